The favourites table name and its four column names are written out as string literals twice, once for reading and once for inserting, and the row-to-TextHolder mapping is inlined in the read loop. A misspelling on either side would silently break the round trip. Each name should be defined once and the mapping should be easy to read, with no change in behaviour for callers.

Today getFavourites runs "SELECT * FROM favouries" and, for every row, builds a TextHolder by looking up "favourites_title", "favourites_description", "favourites_font" and "favourites_drawable" with getColumnIndex. addFavourite puts values under the same four literal names and inserts into the same literal table name. The two methods must agree character for character, yet nothing ties them together. The table name "favouries" is an easy one to "correct" by accident in only one place. If that happened, or if a column literal drifted on the read side, getColumnIndex would probably return -1, the following getString or getInt would throw, and the empty catch would swallow it. The caller would then get an empty or partial list while the insert side kept writing rows happily.

I want each name declared once as a private static final String at the top of the class and used by both methods. The values must stay exactly as they are, including the spelling "favouries", because they name an existing table whose columns are created in RecipesDbHelper.onCreate. Renaming anything would break saved databases. I also want the five-line mapping inside the do/while pulled into a private readFavourite(Cursor) method. The loop then reads as "add one favourite per row", and the four column reads sit together in one method. I am not touching the acquire/try/finally/release structure or the empty catch blocks. Those are a separate concern, and changing them would alter what callers see on failure.

Both public signatures stay as they are, including the unused Context parameters, because activities, the adapter and a test call them with those arguments. The order of setTitle, setSummary, setTag and setDrawable stays the same. An exception thrown inside readFavourite still propagates into the try in getFavourites and is caught there as before, so a mid-read failure still returns the rows read so far and release still runs. The AUTOINCREMENT comment in addFavourite remains true. The remark about names matching RecipesDbHelper moves up to the constants, where it now belongs.

As an example, calling addFavourite("Rasam", "spicy soup", "latha", 42) followed by getFavourites yields a single TextHolder with title "Rasam", summary "spicy soup", tag "latha" and drawable 42, both before and after the refactor. The SQL text built from the constant is exactly "SELECT * FROM favouries", the same string as before. An empty table still makes moveToFirst return false and gives back an empty list.

A test should pin down the round trip: insert one favourite with known values and read it back through getFavourites, checking all four fields. The existing test already reads element 0 of the list and would catch a broken name on either side. Adding a check on the drawable and font fields would cover the columns that are easiest to overlook.

@@ -17,6 +17,14 @@
 
 public class FavouritesDao {
 
+    // Table and column names as created in RecipesDbHelper.onCreate; they name stored data and
+    // must keep these exact spellings.
+    private static final String TABLE_FAVOURITES = "favouries";
+    private static final String COLUMN_TITLE = "favourites_title";
+    private static final String COLUMN_DESCRIPTION = "favourites_description";
+    private static final String COLUMN_FONT = "favourites_font";
+    private static final String COLUMN_DRAWABLE = "favourites_drawable";
+
     public FavouritesDao(Context context) {
 
     }
@@ -25,16 +33,11 @@
         ArrayList<TextHolder> favourites = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().acquire();
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM favouries", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVOURITES, null);
             // On an empty table moveToFirst returns false, and the method returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    TextHolder favourite = new TextHolder();
-                    favourite.setTitle(cursor.getString(cursor.getColumnIndex("favourites_title")));
-                    favourite.setSummary(cursor.getString(cursor.getColumnIndex("favourites_description")));
-                    favourite.setTag(cursor.getString(cursor.getColumnIndex("favourites_font")));
-                    favourite.setDrawable(cursor.getInt(cursor.getColumnIndex("favourites_drawable")));
-                    favourites.add(favourite);
+                    favourites.add(readFavourite(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -48,17 +51,25 @@
         return favourites;
     }
 
+    private TextHolder readFavourite(Cursor cursor) {
+        TextHolder favourite = new TextHolder();
+        favourite.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        favourite.setSummary(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        favourite.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_FONT)));
+        favourite.setDrawable(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAWABLE)));
+        return favourite;
+    }
+
     public void addFavourite(String recipeTitle, String summary, String font, int drawable) {
         SQLiteDatabase db = DatabaseManager.getInstance().acquire();
         try {
             ContentValues values = new ContentValues();
-            values.put("favourites_title", recipeTitle);
-            values.put("favourites_description", summary);
-            values.put("favourites_font", font);
-            values.put("favourites_drawable", drawable);
-            // The column names match those created in RecipesDbHelper.onCreate, and favourites_id
-            // is filled in by AUTOINCREMENT.
-            db.insert("favouries", null, values);
+            values.put(COLUMN_TITLE, recipeTitle);
+            values.put(COLUMN_DESCRIPTION, summary);
+            values.put(COLUMN_FONT, font);
+            values.put(COLUMN_DRAWABLE, drawable);
+            // favourites_id is filled in by AUTOINCREMENT.
+            db.insert(TABLE_FAVOURITES, null, values);
         } catch (Exception e) {
         } finally {
             DatabaseManager.getInstance().release();
